The message list tests cover a full list, reading, deleting one of two messages and the notification tip. They never pin down the empty state outside a fresh install. Nothing checks that a tab with none of its type shows the 暂无消息 footer, or that deleting the only message returns the list to that footer and empties the store. The received count is only checked for one push-then-open round, so a count that stops rising after the list has been opened once would go unnoticed. These cases should be covered, and the repeated delete and count steps should be shared.

The test class drives pushed messages through JPushInterface.pushNotification and reads the results back from three places: the RecyclerView rows of the open list, the MESSAGE_RECEIVED_COUNT_ preference keyed by the logged-in user's id, and greenDAO's MessageDao. Each test logs in fresh in @Before, so each starts with an empty store and a new data folder.

The first test reads the received count by fetching the user id from UserSessionManager and calling SPUtils.get with the key "MESSAGE_RECEIVED_COUNT_" + userId and default 0. It asserts 23 after the pushes and 0 after open(). That proves that pushes raise the count and that opening the list clears it. It says nothing about what happens next. If the clearing left some flag behind, the count could stay at 0 for later pushes, or the list could keep showing only what it loaded the first time, and no test would notice.

The empty state is covered in a single spot. theNotificationTipShowsWhileNotificationsAreOffUntilClosed opens the list with no messages at all and reads 暂无消息 from row 0, the footer. Two other routes to an empty list have no test. The first is a tab whose type has no messages while the other tab does. The second is deleting the last remaining message. The existing delete test starts with two messages and leaves one. It checks that "旧" remains in both the adapter and the store, but it never shows the adapter dropping to zero rows and switching its footer to 暂无消息. An adapter that only recomputed its footer text on a full load would pass the current suite.

I want three new tests. deletingTheLastMessageLeavesTheEmptyFooter pushes one type-2 message, opens the list and sees one row. It long-presses and confirms the delete, then expects zero rows, a footer reading 暂无消息, and an empty dao().loadAll(). aTabWithoutItsTypeShowsTheEmptyFooter pushes one type-2 notice, opens the list and sees it on tab 0. It selects tab 1 and expects zero rows and the 暂无消息 footer. It then selects tab 0 again and expects the notice back at row 0. That last step makes sure the empty tab did not wipe the shared state. pushesAfterOpeningTheListAreCountedAgain pushes one message and sees a count of 1, opens the list and sees 0. It then pushes two more and expects the count to be 2, not 0 and not 3. Opening again should reset to 0 and list the new message above the old one.

For the third test, the values under today's lines are as follows. A first push of "早" at time 1 gives count 1, and opening gives 0. The existing code already pins this much through the first test's 23-then-0 check. The new part comes next. "晚" of type 2 at time 2 and "系统" of type 1001 at time 3 should bring the count to 2, because the first test shows that a type-1001 push counts alongside type-2 pushes (23 = 22 notices + 1 system message). On the reopened list, tab 0 holds type 2 and not type 1001. It should therefore show two rows, "晚" at position 0 and "早" at position 1, with the newest-first order coming from msgTime. I push 系统 with a null url because the test never opens it. That keeps the test free of any page address of its own.

The reading of the count now appears in two tests, so I am pulling it into a helper, receivedCount(). It looks up the user id each time and returns what SPUtils.get returns. I keep the return type Object rather than casting to int. The existing assertion assertEquals(23, SPUtils.get(...)) compiles by boxing 23 and comparing objects, and keeping Object means assertEquals(23, receivedCount()) resolves to exactly the same overload. Nothing about the comparison changes, and a stored Integer still has to equal a boxed Integer. The first test then uses the helper, and its local userId variable goes away, since that was its only use.

The delete gesture of long-pressing the row, idling, clicking confirm_btn on ShadowDialog.getLatestDialog() and idling again is four lines. The existing delete test writes them out inline, and the new last-message test needs the same four. I am moving them into a static delete(activity, position) helper next to selectTab and using it in both places. The existing test keeps every one of its assertions: one row left, "旧" at row 0, one record in the store, and that record titled "旧". Only the way it performs the gesture changes. Its comment about the long press asking for confirmation moves onto the helper, and the part about 新 being row 0 stays in the test.

Reading the footer is also repeated. Today it is written as a cast of row(activity, n) to TextView with getText().toString(), where n has to be the row count. I am adding footerText(activity), which reads the row at position rows(activity), which is exactly where the footer sits given that rows subtracts one for it. With zero rows this reads position 0, matching what the notification-tip test does by hand. I leave that existing test as it is. Rewriting it adds nothing to coverage, and the change is about the new cases.

One edge I considered is whether row() can return a holder for the footer right after a delete or a tab switch without scrolling. With zero rows the footer is at position 0, which is always laid out after the idle that both delete and selectTab finish with. So footerText is safe in the new tests without any scroll. I would not use it on a long list without scrolling first, which the row helper's comment already warns about.

I also thought about asserting the received count in pushesAreKeptOnlyForALoggedInUserWithPushOn. After logout, getUserId probably returns null, and the key would become something the app may never write. An assertion there would be guessing at app internals instead of observing behaviour, so I leave that test untouched.

Another option would be testing exactly twenty messages to see whether the footer flips to 没有更多消息了 without a second load. But the existing first test only shows the footer after a second page that returns fewer items. Whether a full page of twenty triggers one more empty fetch is not something these lines establish, so that case would pin down an implementation detail I can't justify.

The class header comment describes how the footer behaves and how the tests log in. Its statement that the footer reads 暂无消息 "when empty" stays true. I am extending it with one sentence saying that opening the list resets the received count and later pushes count up again from 0, because that is now asserted and belongs with the other behaviours the header lists.

The new tests use only what the file already uses: push, open, rows, title, selectTab, dao, ShadowDialog and the R ids. The only new things are the three helpers. No imports change, since SPUtils, UserSessionManager and ShadowDialog are already imported. Titles within each test stay distinct, so find() would still work if a later test needed it.

@@ -5,7 +5,8 @@
  * getInstance opens the new data folder. Messages are ordered by their msgTime extra, newest
  * first. The tests show type 2 listed on tab 0 and type 1001 on tab 1. The list adapter always
  * holds one extra footer item, which rows subtracts and which reads 没有更多消息了 after the last page or
- * 暂无消息 when empty.
+ * 暂无消息 when empty. Opening the list resets the user's received count, and pushes after that
+ * count up again from 0.
  */
 package com.hikvision.park.user.message;
 
@@ -89,6 +90,14 @@
         return GreenDaoManager.getInstance(app).getDaoSession().getMessageDao();
     }
 
+    /**
+     * The logged-in user's received count, which pushes raise and opening the list resets.
+     */
+    private Object receivedCount() {
+        Long userId = UserSessionManager.getInstance(app).getUserId();
+        return SPUtils.get(app, "MESSAGE_RECEIVED_COUNT_" + userId, 0);
+    }
+
     private MessageRecord find(String title) {
         // greenDAO's unique() throws when more than one record matches, so titles must be distinct
         // within a test.
@@ -122,6 +131,19 @@
 
     private static void selectTab(UserMessageListActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.message_tab_layout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the footer's text, read from the position just after the last row */
+    private static String footerText(UserMessageListActivity activity) {
+        return ((TextView) row(activity, rows(activity))).getText().toString();
+    }
+
+    /** A long press asks for confirmation, which is given, before the row is deleted. */
+    private static void delete(UserMessageListActivity activity, int position) {
+        row(activity, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,14 +158,13 @@
         // the list, which is why the first page still starts with 通知22.
         MessageRecord otherUser = new MessageRecord(null, 99L, 2, "别人的", "", null, 5000L, 0);
         dao().insert(otherUser);
-        Long userId = UserSessionManager.getInstance(app).getUserId();
         // 23 counts the 22 notices plus the system message. The direct insert isn't a push, so it
         // doesn't count.
-        assertEquals(23, SPUtils.get(app, "MESSAGE_RECEIVED_COUNT_" + userId, 0));
+        assertEquals(23, receivedCount());
 
         UserMessageListActivity activity = open();
         // Opening the list resets this user's received count to 0.
-        assertEquals(0, SPUtils.get(app, "MESSAGE_RECEIVED_COUNT_" + userId, 0));
+        assertEquals(0, receivedCount());
         assertEquals(20, rows(activity));
         assertEquals("通知22", title(activity, 0));
         // Scrolling to position 20, the footer, loads the second page, which brings the rows from
@@ -159,6 +180,26 @@
         selectTab(activity, 1);
         assertEquals(1, rows(activity));
         assertEquals("系统", title(activity, 0));
+    }
+
+    @Test
+    public void pushesAfterOpeningTheListAreCountedAgain() throws Exception {
+        push(2, "早", null, 1L);
+        assertEquals(1, receivedCount());
+        open();
+        assertEquals(0, receivedCount());
+
+        // The count starts again from 0, and the system message counts like a notice.
+        push(2, "晚", null, 2L);
+        push(1001, "系统", null, 3L);
+        assertEquals(2, receivedCount());
+
+        // A reopened list resets the count again and shows the later notice first on tab 0.
+        UserMessageListActivity activity = open();
+        assertEquals(0, receivedCount());
+        assertEquals(2, rows(activity));
+        assertEquals("晚", title(activity, 0));
+        assertEquals("早", title(activity, 1));
     }
 
     @Test
@@ -201,17 +242,45 @@
         push(2, "旧", null, 1L);
         push(2, "新", null, 2L);
         UserMessageListActivity activity = open();
-        // Newest first puts 新 at row 0. A long press asks for confirmation before deleting.
-        row(activity, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first puts 新 at row 0.
+        delete(activity, 0);
 
         assertEquals(1, rows(activity));
         assertEquals("旧", title(activity, 0));
         // The delete removes the record from the store too, not only from the adapter.
         assertEquals(1, dao().loadAll().size());
         assertEquals("旧", dao().loadAll().get(0).getTitle());
+    }
+
+    @Test
+    public void deletingTheLastMessageLeavesTheEmptyFooter() throws Exception {
+        push(2, "唯一", null, 1L);
+        UserMessageListActivity activity = open();
+        assertEquals(1, rows(activity));
+
+        delete(activity, 0);
+
+        // The list falls back to the empty footer, and the store holds nothing.
+        assertEquals(0, rows(activity));
+        assertEquals("暂无消息", footerText(activity));
+        assertEquals(0, dao().loadAll().size());
+    }
+
+    @Test
+    public void aTabWithoutItsTypeShowsTheEmptyFooter() throws Exception {
+        push(2, "通知", null, 1L);
+        UserMessageListActivity activity = open();
+        assertEquals(1, rows(activity));
+
+        // Tab 1 lists only type 1001, of which there is none.
+        selectTab(activity, 1);
+        assertEquals(0, rows(activity));
+        assertEquals("暂无消息", footerText(activity));
+
+        // Going back to tab 0 lists the notice again.
+        selectTab(activity, 0);
+        assertEquals(1, rows(activity));
+        assertEquals("通知", title(activity, 0));
     }
 
     @Test
